Opening a slope from the search results is slower than it needs to be. When the slope states are not loaded yet, nothing starts reading them until the user taps a slope, so the first tap always waits for the full read. Each further tap during that wait starts another read of the same data and later opens one more map screen. Once the slopes are loaded, finding the tapped slope still walks the whole list even after the match. A slope tap should open one map as soon as possible, with the data read only once.

The screen shows whatever list of hits a caller prepared. Both the search screen and a root helper open it the same way, with a plain intent. A tap goes through `open`, which reads the `id` attribute and branches on `typeResult`. For a slope hit it checks `WebAccess.slopes.getSlopesSize() == 0`. If the slopes are missing, it starts a new `Thread` that calls `WebAccess.parseXmlSlopeStates()` and then posts the id to `handler`, which calls `openSlope` on the UI thread. If the slopes are present, it calls `openSlope` directly.

The cost sits in three places. First, the read only begins when the user taps, so the whole parse lands on the tap's latency. That happens even though the list of hits has been known since `onCreate` and can say whether any slope is in it. Second, there is nothing stopping a second read. Every tap while `getSlopesSize()` is still zero starts its own thread and parses the same XML again. Each of those threads then posts a message, so two quick taps open two `Map` activities stacked on each other. Third, `openSlope` loops over `WebAccess.slopes.getSlopes()` without ever leaving the loop. Even when the match is the first slope, it calls `getId().equals(id)` on every remaining one.

My plan is to start the read as soon as the screen knows it will probably be needed, and to keep at most one read in flight. The result of a tap made during the read is remembered rather than acted on by its own thread. Two fields on the activity carry this: a `loadingSlopes` flag and a `pendingSlopeId`. The click listener, `open` and the handler all run on the UI thread, so both fields are only ever touched there and need no locking. The background thread reads neither. It parses and then sends an empty message.

A small `loadSlopes` method returns at once if a read is already running. Otherwise it sets the flag and starts the same kind of thread the code already uses. `onCreate` calls it after the adapter is set, but only when `getSlopesSize()` is zero and at least one row is a `TYPE_RESULT_SEARCH_SLOPE` hit. A list of webcams, videos or articles from the home screen therefore never triggers a slope read it does not need. To find out whether a slope row exists, I walk the rows through `list.getCount()` and `list.getItemAtPosition(i)`, cast to `SearchData` exactly as the click listener already does. That avoids relying on the concrete type of `WebAccess.srList`, and the loop stops at the first slope row.

In `open`, the slope branch now defers when `loadingSlopes` is true or the slopes are empty. It stores the id in `pendingSlopeId` and calls `loadSlopes`, which either starts the read or sees one is running. Otherwise it opens the slope at once, as today.

The `loadingSlopes` part of that condition matters. The prefetch makes the read window much longer than before, because it now overlaps the time the user spends looking at the list. If `parseXmlSlopeStates` fills `WebAccess.slopes` as it goes, a tap in mid-parse could see a nonzero size and iterate a list that another thread is still changing. Checking the flag first sends such a tap to the pending path instead. The same race already existed today for a second tap during a tap-triggered read, and this closes it as well.

The handler clears `loadingSlopes`, takes `pendingSlopeId`, sets the field back to null, and calls `openSlope` only if an id was waiting. When the prefetch finishes before any tap, nothing opens and later taps go straight to `openSlope`. When several slope rows are tapped during the read, only the last one is kept, so exactly one map opens on the slope the user chose last. The handler's comment, "Runs on the UI thread once the slopes are read", stays true.

I considered caching a map from id to `Slope` so the lookup in `openSlope` would be constant time. `WebAccess.slopes` is shared and may well be reread elsewhere while this screen sits in the back stack, so a private index could go stale. The list is probably not long enough to justify that risk. Leaving the loop with `break` at the first match gives most of the benefit with no staleness. There is one observable difference. If two slopes ever shared an id, the current code would keep overwriting the extras and centre on the last match, while the new code centres on the first. Slope ids are presumably unique, so in practice nothing changes, but it is worth stating.

Some edge cases. If the parse ends with zero slopes, the handler still clears the flag. A later tap then sees size zero, records the id and starts a new read, which is what a tap does today. If the user leaves the screen before a prefetch finishes without tapping, the handler finds no pending id and opens nothing, so the prefetch has no visible effect. A tap followed by the back button during the read still opens the map afterwards, as it does now. I am not changing that. Articles, webcams, videos and itineraries keep their exact paths, and the intent extras for the map are unchanged.

As an example, take a list of three hits, two of them slopes with ids "12" and "15", and an empty `WebAccess.slopes`. Today nothing is read when the screen appears. Tapping "12" starts a parse, and tapping "15" half a second later starts a second parse. When both finish, two maps open, one for "12" and one for "15". With the change, the parse starts in `onCreate`. A tap on "12" during it sets the pending id to "12", and a tap on "15" replaces it with "15". One map opens on "15" when the single parse ends. A tap made after the parse opens the map immediately.

For the lookup, take 200 slopes with the match at index 3. The present loop makes 200 `getId` comparisons, and the new one stops after 4.

A test should pin down several things. One read only is started for any number of slope taps during a read. Exactly one `Map` intent follows, carrying the last tapped id. No read starts for a list without slope hits. A tap made while `loadingSlopes` is set never calls `openSlope` directly. And `openSlope` still puts `initX` and `initY` from the first sub-slope's first point of the matching slope.

@@ -25,6 +25,12 @@
  * screen. A tapped row opens what it names.
  */
 public class SearchResults extends RentalorActivity {
+	/** True while a background read of the slopes runs; only touched on the UI thread. */
+	private boolean loadingSlopes = false;
+
+	/** The slope to open once the read ends, or null when none was tapped meanwhile. */
+	private String pendingSlopeId = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,17 @@
 				open((SearchData) parent.getItemAtPosition(position));
 			}
 		});
+
+		// read the slopes ahead of the first tap when the list holds a slope
+		if (WebAccess.slopes.getSlopesSize() == 0) {
+			for (int i = 0; i < list.getCount(); i++) {
+				SearchData sd = (SearchData) list.getItemAtPosition(i);
+				if (sd.typeResult == ParamUtil.TYPE_RESULT_SEARCH_SLOPE) {
+					loadSlopes();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -57,15 +74,10 @@
 		String id = sd.nnm.getNamedItem("id").getNodeValue();
 
 		if (sd.typeResult == ParamUtil.TYPE_RESULT_SEARCH_SLOPE) {
-			if (WebAccess.slopes.getSlopesSize() == 0) {
-				// the slopes are read off the UI thread, then the map opens
-				final String slopeId = id;
-				new Thread() {
-					@Override public void run() {
-						WebAccess.parseXmlSlopeStates();
-						handler.sendMessage(handler.obtainMessage(0, slopeId));
-					}
-				}.start();
+			if (loadingSlopes || WebAccess.slopes.getSlopesSize() == 0) {
+				// the map opens on the last slope tapped once the single read ends
+				pendingSlopeId = id;
+				loadSlopes();
 			} else {
 				openSlope(id);
 			}
@@ -83,6 +95,22 @@
 	}
 
 	/**
+	 * Reads the slopes off the UI thread, unless a read already runs.
+	 */
+	private void loadSlopes() {
+		if (loadingSlopes) {
+			return;
+		}
+		loadingSlopes = true;
+		new Thread() {
+			@Override public void run() {
+				WebAccess.parseXmlSlopeStates();
+				handler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
+	/**
 	 * Opens the map on the slope, centred on its first point.
 	 */
 	private void openSlope(String id) {
@@ -94,6 +122,7 @@
 				GPSPoint point = slope.getListSubSlope().get(0).getListGps().get(0);
 				intent.putExtra("com.rentalor.vallnord.initX", point.locationX);
 				intent.putExtra("com.rentalor.vallnord.initY", point.locationY);
+				break;
 			}
 		}
 		startActivityForResult(intent, 0);
@@ -106,7 +135,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			openSlope((String) msg.obj);
+			loadingSlopes = false;
+			String id = pendingSlopeId;
+			pendingSlopeId = null;
+			if (id != null) {
+				openSlope(id);
+			}
 		}
 	};
 }
